The station list's selection logic is spread out and partly duplicated. Marking a row as selected happens in the adapter's bind step. Moving the selection lives in the row holder. The click listener is passed into every bind even though the adapter already holds it. Tapping the row that is already selected asks for the same row to be refreshed twice. The first tap, when nothing is selected yet, asks for a refresh of a position that does not exist. The logo is also loaded through a deprecated resource call on a stored context.

Please consolidate this so that one place owns each concern. The visible behaviour should stay as it is today: which rows are highlighted, and what the listener receives.

Today a row's appearance is decided in two places. onBindViewHolder sets holder.itemView selected by comparing selectedPos with the position, then calls bind, which fills the name, dial and logo and installs the click handler. Moving the highlight lives in the holder's setSelectedPosition. It calls notifyItemChanged(selectedPos), assigns getLayoutPosition() to selectedPos and calls notifyItemChanged again. bind also takes the listener as a parameter, although the holder is an inner class and the adapter's final listener field is already in reach. So the same value is threaded through a call for no reason.

The comment on setSelectedPosition says the old row is notified before selectedPos changes "so it rebinds unselected". That misreads how notifyItemChanged works. It only schedules a rebind for the next layout pass, and by then selectedPos already holds the new value. The order of the statements is therefore irrelevant. What actually matters is which positions get notified. There the current code has two rough edges. On the first tap selectedPos is still RecyclerView.NO_POSITION, so the first call asks RecyclerView to refresh a row that does not exist. When the tapped row is already the selected one, old and new are equal and the same row is notified twice.

I want the holder to own everything about drawing a row, and the adapter to own the selection state and its notifications. bind takes only the position. It sets itemView selected from selectedPos and uses the adapter's listener. onBindViewHolder becomes a single call. The selection move becomes a private adapter method, moveSelection. It records the old value, stores the new one, and notifies the old row only when it is a real position different from the new one. It notifies the new row only when it is not NO_POSITION, which also covers getLayoutPosition returning NO_POSITION for a holder tapped mid-removal.

I considered folding the notifications into setSelectedPos. But its comment promises that it stores the value without notifying, and outside code may rely on that, so it stays untouched. I also leave the bind-time position reported to the listener as it is. CentralActivity's lambda receives (city, position), and that contract should not shift in a refactor. The adapter never inserts or removes items anyway, so the bind position and the layout position agree in practice. The existing comment that explains this split stays next to the click handler.

The logo line goes through context.getResources().getDrawable, which is deprecated. It is also the only use of the stored context. setImageResource(R.drawable.logo) does the same job through the ImageView's own context, so the context field can go. The constructor keeps its Context parameter, because CentralActivity calls it with getApplicationContext() and must keep compiling. I replace the assignment with a short comment saying why the argument is accepted. The only practical difference is that the drawable resolves against the row view's context rather than the application context. For a plain logo drawable that yields the same image.

Walking through examples: with nothing selected, a tap on row 3 today calls notifyItemChanged(-1) and then notifyItemChanged(3). Afterwards only row 3 is notified, and selectedPos becomes 3 either way. Moving from 1 to 6 notifies 1 and then 6 in both versions, and row 1 rebinds unselected while row 6 rebinds selected. Tapping 6 again while it is selected notifies 6 twice today. Afterwards it notifies 6 once, and the row stays highlighted.

The file header describes onBindViewHolder as setting the selected state before calling bind. Once bind does that itself, the header has to say so, so I reword that sentence. The old method comment on setSelectedPosition disappears with the method. Its example moves onto moveSelection, together with the same-row case. The comment about setting state on each bind moves into bind alongside the statement it explains.

A test should pin down a few things. Binding a row at selectedPos marks it selected and any other row unselected. A first tap with no selection triggers exactly one item-changed notification for the tapped position. A tap that moves the selection notifies exactly the old and the new positions. A repeated tap on the selected row notifies it once. The listener still receives the stream and the bind-time position.

@@ -1,7 +1,7 @@
 /*
  * Shows stations as rows with a name, the dial value and a fixed logo image, and highlights one
- * selected row. onCreateViewHolder inflates item_station. onBindViewHolder sets the row's selected
- * state from selectedPos and calls bind, which fills the texts and installs a click handler. A tap
+ * selected row. onCreateViewHolder inflates item_station. onBindViewHolder calls bind, which sets
+ * the row's selected state from selectedPos, fills the texts and installs a click handler. A tap
  * reports the stream and its bind-time position to the listener. It then moves the selection, and
  * the rows at the old and new positions are rebound.
  */
@@ -24,7 +24,6 @@
 
 public class StreamsAdapter extends RecyclerView.Adapter<StreamsAdapter.StreamViewHolder> {
     private ArrayList<Stream> items;
-    private Context context;
     private final OnItemClickListener listener;
     /**
      * Position of the selected station row; NO_POSITION means none is selected.
@@ -33,7 +32,7 @@
 
 
     public StreamsAdapter(Context context, ArrayList<Stream> items, OnItemClickListener listener) {
-        this.context = context;
+        // context is accepted for existing callers; rows load resources through their own views.
         this.items = items;
         this.listener = listener;
     }
@@ -43,6 +42,22 @@
      */
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
+    }
+
+    /**
+     * Moves the highlight to newPos and rebinds only the rows whose state changes: the previous
+     * row, if any, so it shows unselected, and the new one. Example: from 1 to 6, rows 1 and 6
+     * rebind; tapping 6 again rebinds only row 6.
+     */
+    private void moveSelection(int newPos) {
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        if (oldPos != RecyclerView.NO_POSITION && oldPos != newPos) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos);
+        }
     }
 
     public interface OnItemClickListener {
@@ -65,31 +80,22 @@
             mImageStation = itemView.findViewById(R.id.imgStation);
         }
 
-        /**
-         * The previous row is notified before selectedPos changes so it rebinds unselected, then
-         * the tapped row is notified. Example: from 1 to 6, rows 1 and 6 rebind.
-         */
-        void setSelectedPosition() {
-            notifyItemChanged(selectedPos);
-            selectedPos = getLayoutPosition();
-            notifyItemChanged(selectedPos);
-        }
-
-
-        void bind(final int position, final OnItemClickListener listener) {
+        void bind(final int position) {
 
             final Stream item = items.get(position);
+            // Set on each bind so rows rebound after a selection change show the current state.
+            itemView.setSelected(selectedPos == position);
             mNameStation.setText(item.getName());
             mNumberStation.setText(item.getDial());
             // Every station shows the same logo drawable; nothing from the Stream chooses the
             // image.
-            mImageStation.setImageDrawable(context.getResources().getDrawable(R.drawable.logo));
+            mImageStation.setImageResource(R.drawable.logo);
 
             // The reported position is the one from bind; the selection uses the layout position
             // at tap time.
             parent.setOnClickListener(v -> {
                 listener.onItemClick(item, position);
-                setSelectedPosition();
+                moveSelection(getLayoutPosition());
             });
         }
     }
@@ -105,9 +111,7 @@
     @Override
     public void onBindViewHolder(StreamViewHolder holder, int position) {
 
-        // Set on each bind so rows rebound after a selection change show the current state.
-        holder.itemView.setSelected(selectedPos == position);
-        holder.bind(position, listener);
+        holder.bind(position);
     }
 
     @Override
